In `SelectionAdapter`, the logic that flips an item's selection exists twice, once for long-click mode and once for single-click mode. The steps that redraw the selected rows and empty the selection are also repeated. The two click paths differ only in a few rules, but a reader has to compare them line by line to find those rules, and a fix to one copy can easily miss the other. Please bring the toggle and the clearing down to one implementation each. Behaviour must stay exactly the same: the selected ids, the listener calls and their order, and the row notifications.

`toggleItem` and `toggleItemSingle` do mostly the same work. Both look up `item.id`, compute `newState` as the negation of `selectedIds.contains(id)`, set `isChecked` if the view is `Checkable`, add or remove the id, call `notifyItemChanged(pos)` and then call `onSelectionChanged`. The second duplication is smaller: `toggleItemSingle` and `clearSelection` both collect the positions of the selected ids, notify each of them and then clear `selectedIds`.

Once the shared steps are set aside, three real differences remain. In long-click mode, a click while `selectionEnabled` is false goes to `onItemClicked` and changes nothing. Also in long-click mode, a removal is followed by `updateSelectionState(pos)`. In single-click mode, an addition first clears the other ids when `deselectPrevious` is false. These three rules are what a maintainer needs to see, and today they are buried in two nearly equal function bodies.

I therefore want one `toggleItem` that takes the `SelectionMode` as a parameter and states each of the three rules as a condition on that mode. `SelectionMode` already describes exactly this distinction, so no new concept is needed. I considered a shared core that takes lambdas for "before adding" and "after removing", but the mode rules would then sit at the call sites, and the reader would again have to put the behaviour together from several places.

The mode has to be a parameter; the function should not read the `selectionMode` property itself. The icon listener reads `selectionMode` inside its click handler, so it follows the mode at the moment of the click. The row listeners are different: each setup function installs a handler that is fixed to one toggle function, and the comment above the `bindClickMode` call says that a later mode change reaches a row only after it is rebound. If the toggle read the property, rows that are already bound would change behaviour immediately. So the icon handler passes `selectionMode`, while `setupLongClick` and `setupSingleClick` each pass their own constant.

Order matters as well. In the long-click path, `updateSelectionState(pos)` runs after the id is removed but before `notifyItemChanged(pos)` and before the listener is called. A listener may well call back into the adapter, so moving that check behind the callback could change the outcome. I keep it in the removal branch. I also keep it restricted to long-click mode, because the single-click path does not recheck the enabled state today, and starting to do so could matter if the mode is switched later.

Take single-click mode with `deselectPrevious` false, ids {3} selected, and a tap on item 7. Today the row of item 3 is notified, the set is cleared, 7 is added, the row of 7 is notified, and the listener receives {7}. With the merged function, `newState` is true, the clearing step notifies the row of 3 and empties the set, and the remaining steps follow in the same order, so the listener again receives {7}. With `deselectPrevious` true, both versions give {3, 7}. The flag's name suggests the opposite of what it does, but callers may depend on it, so I leave it alone.

Now take long-click mode with selection enabled, ids {5}, and a tap on item 5. Today the view is unchecked, 5 is removed, the enabled state is rechecked, the row is notified and the listener gets an empty set. The merged function takes its removal branch and does the same in that order. If selection is disabled instead, both versions call `onItemClicked(5)` and return without touching the view or the set.

For the clearing step, `clearSelection` already contains the right sequence after it sets `selectionEnabled` to false. I split that sequence into a private function which `clearSelection` and the toggle both call. The flag assignment has to stay in `clearSelection`, because a single-click selection that replaces the previous one must not switch selection off. The positions still have to be gathered before the set is emptied, and the existing comment about that stays with the code it describes.

Everything I merge or introduce is private, so subclasses and listeners are unaffected. The waypoint list extends `SelectionAdapter` and the track list implements `SelectionListener`; neither the constructor nor that interface changes. The comment on `toggleItem` does need new wording, since it currently says that a disabled selection always forwards the click, and that holds only for long-click mode once the function serves both.

A test should pin down the differences between the modes more than the common path. It should check that a disabled long-click adapter forwards the click with the item's id, that removing the last id in each mode reports an empty set, and that single-click selection replaces or accumulates depending on `deselectPrevious`. It should also switch `selectionMode` after binding and confirm that the row keeps its old handler while the icon follows the new mode. That last case is the one a careless merge would break.

@@ -130,15 +130,7 @@
             if (curPos == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = items[curPos]
             if (!selectionListener.isSelectionLocked(item)) {
-                when (selectionMode) {
-                    SelectionMode.LongCLickToSwitchSelectionMode -> {
-                        toggleItem(selectableViewHolder.itemView, item, curPos)
-                    }
-
-                    SelectionMode.SingleClickSelect -> {
-                        toggleItemSingle(selectableViewHolder.itemView, item, curPos)
-                    }
-                }
+                toggleItem(selectableViewHolder.itemView, item, curPos, selectionMode)
             }
         }
 
@@ -157,7 +149,7 @@
     private fun setupLongClick(view: View, id: Long, pos: Int) {
         val item = items[pos]
         view.setOnClickListener {
-            toggleItem(view, item, pos)
+            toggleItem(view, item, pos, SelectionMode.LongCLickToSwitchSelectionMode)
         }
 
         view.setOnLongClickListener {
@@ -179,7 +171,7 @@
 
     private fun setupSingleClick(view: View, id: Long, pos: Int) {
         val item = items[pos]
-        view.setOnClickListener { toggleItemSingle(view, item, pos) }
+        view.setOnClickListener { toggleItem(view, item, pos, SelectionMode.SingleClickSelect) }
     }
 
     private fun updateSelectionState(pos: Int) {
@@ -217,49 +209,28 @@
     }
 
     /**
-     * Toggles the selection of the given item, if selection is enabled.
-     * Otherwise the click is forwarded to the [SelectionListener].
-     */
-    private fun toggleItem(view: View, item: T, pos: Int) {
+     * Toggles the selection of the given item by the rules of the given mode.
+     * In LongCLickToSwitchSelectionMode, the click is forwarded to the [SelectionListener]
+     * instead while selection is disabled.
+     */
+    private fun toggleItem(view: View, item: T, pos: Int, mode: SelectionMode) {
         val id = item.id
-        if (selectionEnabled) {
-            val isIdSelected = selectedIds.contains(id)
-            val newState = !isIdSelected
-
-            (view as? Checkable)?.isChecked = newState
-
-            if (!isIdSelected) {
-                selectedIds.add(id)
-            } else {
-                selectedIds.remove(id)
-                // Only a removal can empty the set, so the enabled state is rechecked only here.
-                updateSelectionState(pos)
-            }
-            notifyItemChanged(pos)
-            selectionListener.onSelectionChanged(selectedIds, item)
-        } else {
+        val isLongClickMode = mode == SelectionMode.LongCLickToSwitchSelectionMode
+        if (isLongClickMode && !selectionEnabled) {
             selectionListener.onItemClicked(id)
-        }
-    }
-
-    private fun toggleItemSingle(view: View, item: T, pos: Int) {
-        val id = item.id
-        val isIdSelected = selectedIds.contains(id)
-        val newState = !isIdSelected
-
+            return
+        }
+
+        val newState = !selectedIds.contains(id)
         (view as? Checkable)?.isChecked = newState
 
-        if (!isIdSelected) {
-            if (!deselectPrevious) {
-                // The old rows are notified before the clear so they redraw unchecked. The
-                // positions must be collected while the ids are still in the set.
-                val oldPositions = this@SelectionAdapter.positionsForIds(this@SelectionAdapter.selectedIds.toTypedArray())
-                oldPositions.forEach { notifyItemChanged(it) }
-                selectedIds.clear()
-            }
+        if (newState) {
+            if (!isLongClickMode && !deselectPrevious) deselectAll()
             selectedIds.add(id)
         } else {
             selectedIds.remove(id)
+            // Only a removal can empty the set, so the enabled state is rechecked only here.
+            if (isLongClickMode) updateSelectionState(pos)
         }
         notifyItemChanged(pos)
         selectionListener.onSelectionChanged(selectedIds, item)
@@ -271,6 +242,10 @@
 
     fun clearSelection() {
         selectionEnabled = false
+        deselectAll()
+    }
+
+    private fun deselectAll() {
         // Positions are gathered before clearing, because an empty set would map to no rows.
         val oldPositions = positionsForIds(this@SelectionAdapter.selectedIds.toTypedArray())
         oldPositions.forEach { notifyItemChanged(it) }
